The device-info bean defines a Permission type, but a device record has nowhere to hold one, so what a shared device allows cannot travel with the device it belongs to. Reading a flag is also fragile. Each flag is a nullable Boolean, and unboxing an unreported one throws. Every caller has to repeat the same null-safe check.

A device record should carry its permission set, which may be absent. It should also answer "is live / rpb / notification / query-event allowed" safely, with anything unreported counting as not allowed. Existing construction code and previously serialized records must keep working.

Right now the bean holds host identifiers, the service and device ids, four strings describing who shared the device, and a primitive long start time. The nested Permission class sits beside those fields. It groups four wrapper Booleans: isSupportLive, isSupportRpb, isSupportNotification and isSupportQueryEvent. Nothing in the outer class refers to Permission. There is no field of that type and no accessor, so a device record cannot say what it permits. Code that needs both has to keep them in two parallel places and hope they stay matched.

The second weakness is already spelled out in the Permission javadoc. Null means "not reported", which is different from false. Writing if (p.getSupportLive()) unboxes a possible null and throws NullPointerException. The comment tells callers to use Boolean.TRUE.equals(...) themselves. That advice lives only in a comment, so every reader of a flag has to remember it, and one forgotten check means a crash on a device whose server response left a flag out.

I want the device record to own an optional Permission and to answer capability questions itself with that rule built in. I'll add a private Permission field named permission, plus getPermission and setPermission, so a record built from a server response can carry its permission block. On top of those go four boolean queries: isLiveAllowed, isRpbAllowed, isNotificationAllowed and isQueryEventAllowed. Each returns true only when a Permission is attached and the matching flag is Boolean.TRUE. I'll also add hasPermissionReport, which says whether any Permission is attached. isPermissionComplete says whether one is attached and all four flags were reported. isAnyAllowed says whether at least one capability is granted. These let a screen tell "this device grants nothing" apart from "we were never told".

The code suggests an obvious alternative: put the null-safe helpers on Permission itself, next to its getters. I'm not doing that, because of serialization. The outer bean declares serialVersionUID = -7816565583418950501L, so adding a field to it is a compatible change. Reading an older stream leaves permission null, and an older class reading a newer stream skips the unknown field. Permission declares no serialVersionUID, though. Its id is computed from its members: its fields, private ones included, and its non-private constructors and methods. Adding public methods or constructors there would shift that computed id. Any Permission instance already serialized somewhere would then fail to deserialize. Adding a declared id now would shift it just the same. Permission probably isn't stored anywhere yet, since the bean never held one, but I can't be sure other code doesn't serialize it alone. So I leave Permission's members exactly as they are and put all the logic on the outer bean. The unboxing rule goes into one private static helper there, granted(Boolean), which returns Boolean.TRUE.equals(flag). I place it at the very end of the outer class, after the nested class, so Permission's declaration is untouched except for its comment.

Choosing false rather than null for the case where no permission is attached is deliberate. The queries return primitive boolean so a caller can use them directly in a condition. That is the whole point. The "not reported" case stays detectable through hasPermissionReport and isPermissionComplete, and the raw Boolean getters on Permission still exist for anyone who needs the three-way answer. Folding "unknown" into "not allowed" matches what the existing javadoc already recommends, so the behaviour agrees with the documented intent.

Take an example. A Permission has live left null, rpb set to Boolean.FALSE, notification set to Boolean.TRUE, and query event never set. Today, attaching it to a device is impossible, and a caller writing if (p.getSupportLive()) throws NullPointerException. With the new lines, a bean holding it gives these answers. isLiveAllowed is false, isRpbAllowed false, isNotificationAllowed true, isQueryEventAllowed false. isAnyAllowed is true, hasPermissionReport true, and isPermissionComplete false, because two flags are null.

Second example: a bean built the way the program builds them today. It is filled with setHost_id, setDevice_id, the share setters and setShare_start_time, and never given a permission. getPermission returns null. All four allowed queries return false, isAnyAllowed is false, and both hasPermissionReport and isPermissionComplete are false. Nothing throws. The existing code in the utility library that fills these beans calls only the unchanged setters, so it compiles and produces the same records as before, just with a null permission.

There is an edge case with identity. setPermission stores the reference it is given, the way every other setter in this class stores its value without copying. If the caller later flips a flag on that Permission object, the bean sees the change. I keep that because it is consistent with the rest of the bean. Introducing defensive copies here alone would surprise readers, and copy logic isn't what this change is about.

Another edge is a Permission object with every flag null. hasPermissionReport is true, because an object is attached. isPermissionComplete is false, and every allowed query is false. That distinguishes "the server sent an empty permission block" from "the server sent none". It is a small but real difference for diagnosing what came back.

Several comments become false and need to change. The file header says the bean is "a serializable record of strings and one long". With a Permission field that stops being true, so I'll rewrite the header to mention the capability block, that it may be null, and that the allowed queries treat anything unreported as not granted. The Permission javadoc tells callers to apply Boolean.TRUE.equals themselves. I'll add that the enclosing bean's queries already follow that rule. I'll also note why the class has no helpers of its own: it declares no serialVersionUID, and its members are kept as they are. That explains the otherwise odd placement to the next maintainer.

The new field gets its own javadoc near share_start_time, in the same style as the other field comments. It says null means no permission block was reported, and that older serialized records come back with it null. That second point matters to anyone reading a cached record and wondering why a device shows no capabilities.

Nothing else in the file has to move. The existing getters and setters keep their names and behaviour. The outer serialVersionUID stays as declared, and the order of existing members is unchanged. The new public method names don't collide with anything already on the bean.

A test should pin down several things. First, every allowed query is false on a fresh bean and on a bean holding an all-null Permission. Second, each query tracks exactly its own flag, so setting only supportNotification to TRUE makes only isNotificationAllowed and isAnyAllowed true. Third, Boolean.FALSE and null both yield false from the query, yet isPermissionComplete separates them. Fourth, a bean serialized without a permission and read back still has a null permission and answers false everywhere. Fifth, a bean holding a Permission survives a serialization round trip with its flags intact. A further check worth keeping is that Permission's computed serial id doesn't change, which guards against someone later moving the helpers into it.

@@ -1,8 +1,10 @@
 /*
- * Describes a host device reached through a cloud service, together with sharing details, as a
- * serializable record of strings and one long. Each accessor reads or writes its field directly
- * without checks. Any string field may therefore be null, and share_start_time stays 0 until set.
- * The nested Permission class groups four nullable capability flags as its own serializable type.
+ * Describes a host device reached through a cloud service, together with sharing details and the
+ * capabilities granted on it, as a serializable record. Each accessor reads or writes its field
+ * directly without checks. Any string field may therefore be null, and share_start_time stays 0
+ * until set. The nested Permission class groups four nullable capability flags as its own
+ * serializable type; a bean carries one through its permission field, which may itself be null.
+ * The is...Allowed queries read those flags so that anything unreported counts as not granted.
  */
 package tw.com.quarotor.android.bean;
 
@@ -33,6 +35,13 @@
      * Primitive long, so 0 stands for never set; this class fixes no unit for it.
      */
     private long share_start_time;
+    /**
+     * Capabilities granted on this device. Null means no permission block was reported; records
+     * serialized before this field existed also come back with it null. The is...Allowed queries
+     * then answer false for every capability.
+     */
+    private Permission permission;
+
     public String getHost_id() {
         return host_id;
     }
@@ -113,10 +122,61 @@
         this.share_start_time = share_start_time;
     }
 
+    public Permission getPermission() {
+        return permission;
+    }
+
+    public void setPermission(Permission permission) {
+        this.permission = permission;
+    }
+
+    /**
+     * True when a permission block is attached, whatever its flags hold.
+     */
+    public boolean hasPermissionReport() {
+        return permission != null;
+    }
+
+    /**
+     * True when a permission block is attached and all four flags were reported, true or false.
+     */
+    public boolean isPermissionComplete() {
+        return permission != null
+                && permission.getSupportLive() != null
+                && permission.getSupportRpb() != null
+                && permission.getSupportNotification() != null
+                && permission.getSupportQueryEvent() != null;
+    }
+
+    public boolean isLiveAllowed() {
+        return permission != null && granted(permission.getSupportLive());
+    }
+
+    public boolean isRpbAllowed() {
+        return permission != null && granted(permission.getSupportRpb());
+    }
+
+    public boolean isNotificationAllowed() {
+        return permission != null && granted(permission.getSupportNotification());
+    }
+
+    public boolean isQueryEventAllowed() {
+        return permission != null && granted(permission.getSupportQueryEvent());
+    }
+
+    /**
+     * True when at least one capability is granted; false when none is or nothing was reported.
+     */
+    public boolean isAnyAllowed() {
+        return isLiveAllowed() || isRpbAllowed() || isNotificationAllowed() || isQueryEventAllowed();
+    }
+
     /**
      * Holds four wrapper Booleans, where null means the permission was not reported, distinct from
      * false. Unboxing a null, as in if (p.getSupportLive()), throws NullPointerException; use
-     * Boolean.TRUE.equals(...) where an unreported flag should count as not granted.
+     * Boolean.TRUE.equals(...) where an unreported flag should count as not granted. The enclosing
+     * bean's is...Allowed queries already follow that rule. This class declares no serialVersionUID,
+     * so its members are kept as they are and such helpers live on the enclosing bean instead.
      */
     public static class Permission implements Serializable {
         private Boolean isSupportLive;
@@ -156,4 +216,8 @@
             isSupportQueryEvent = supportQueryEvent;
         }
     }
+
+    private static boolean granted(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
